This stats class can only ever describe an empty battery: every instance comes from a parcel and reports "not on battery" with zero discharge levels. Code that already knows the real battery state, such as whether the device is unplugged and its charge level when discharging began and now, has no way to build stats that carry it. It must fake it or special-case the stub.

It should be possible to create stats that report a given on-battery flag and start and current discharge levels, with sensible discharge amounts since charge. Impossible levels should be rejected. Instances read from a parcel must behave exactly as today.

Today the class is a pure stub. The only way to get an instance is the `Parcel` constructor, which CREATOR calls from `createFromParcel`. That constructor reads nothing. `getIsOnBattery` returns false, `getDischargeStartLevel` and `getDischargeCurrentLevel` return 0, and `getLowDischargeAmountSinceCharge` and `getHighDischargeAmountSinceCharge` also return 0. So any screen that reads battery state through the `BatteryStats` API sees a plugged-in-looking, empty device. This is true even when the caller has the real numbers from some other source. The gap is simply that there is no way in: no constructor or other entry point accepts a state.

I want a second public constructor that takes the three facts a caller can realistically know: whether the device is on battery, the level when discharging started, and the level now. I will store them in final fields, `mOnBattery`, `mDischargeStartLevel` and `mDischargeCurrentLevel`, and have the matching getters return them. The rest of the class stays as it is, so timings, counts, history, wakelocks and per-uid data keep returning zero, false or null.

I considered making the parcel carry the state, so the `Parcel` constructor would read the three values and `writeToParcel` would write them. I am not doing that. The `Parcel` constructor is what CREATOR uses, and the parcels it reads probably come from somewhere the class does not control. Starting to read integers from them would change a format that other code may rely on. Existing callers already build an instance through `CREATOR.createFromParcel(parcel)` and only expect a `BatteryStatsImpl` back. `newArray(3)` must still give a length of 3. Neither is touched. The `Parcel` constructor therefore keeps reading nothing. It now assigns the fields explicitly to false, 0 and 0, which the final fields require anyway, so a parceled instance answers exactly as before.

I also considered setters, so one instance could be updated as the battery drains. Final fields and a snapshot are simpler. Several inherited methods carry the `Locked` suffix, which hints that the real class is touched from more than one thread. An immutable object needs no thought about that. A caller who has a newer level builds a new instance, which costs nothing.

Because nothing is written to the parcel, a supplied state does not survive a round trip. `writeToParcel` still writes nothing, and a copy rebuilt through CREATOR reports false, 0 and 0. That is a real limitation, so it has to be stated. The header comment currently claims that every method returns zero, false or null and that the round trip carries no state. The first claim becomes false, so I will rewrite the header. It will say which methods reflect a supplied state and that a round trip drops even that. The comment on the `Parcel` constructor also gains a sentence saying what such an instance reports.

For the amounts since charge I only have whole levels, with no history and no record of earlier charge cycles. The honest answer is the drop from start level to current level. A private helper, `dischargeDrop`, returns `Math.max(0, mDischargeStartLevel - mDischargeCurrentLevel)`. Both the low and the high amount return it. The stub cannot bracket an uncertainty it does not track, so the two bounds are equal. I will say so in a short comment on each method, so nobody expects them to differ.

The clamp at zero matters. A caller might pass a current level above the start level, for example after briefly plugging in and unplugging again without resetting the start. A negative discharge amount would be nonsense for any screen that shows it. I count that case as no drop rather than rejecting it, because the state itself is plausible.

I do not tie the drop to `mOnBattery`. If a caller says the device is charging but passes start 80 and current 65, the amounts still report 15. The class should report what it is given rather than second-guess it, and deciding when a charge resets the counters belongs to whoever supplies the levels.

Levels themselves are percentages. A private `checkLevel` helper rejects anything below 0 or above 100 with an `IllegalArgumentException`. The message names the parameter, the range and the value, so `new BatteryStatsImpl(true, 101, 50)` fails with "dischargeStartLevel out of range 0..100: 101". The bound 100 lives in a private constant, `MAX_LEVEL`, so the check and the message cannot drift apart. Both ends are inclusive: 0 and 100 are accepted, -1 and 101 are not. Failing at construction is better than carrying an impossible level into every getter.

Here is a concrete example. Today there is no way to express "unplugged, started at 80, now at 65". The only instance available answers false, 0, 0, 0 and 0 for on-battery, start, current, low and high. With the new constructor, `new BatteryStatsImpl(true, 80, 65)` answers true, 80, 65, 15 and 15. For `new BatteryStatsImpl(true, 40, 55)` it answers true, 40, 55, 0 and 0, because the drop is clamped.

Other discharge methods, such as `getDischargeAmountScreenOn` and `getDischargeAmountScreenOff` and their since-charge variants, keep returning 0. Splitting a drop between screen-on and screen-off time needs data the class never receives, and inventing a split would be worse than reporting nothing. `getDischargeAmountScreenOn` and the other remaining zero-returning methods are untouched. The new header says that everything else stays zero, false or null.

Nothing outside the class has to change. CREATOR, `ParcelCreator` and the `Parcel` constructor keep their signatures. Existing callers keep compiling and keep getting an empty-looking instance. The new constructor's parameter types are distinct from the `Parcel` one, so calls cannot become ambiguous. A call with a null `Parcel` argument would still resolve to the `Parcel` constructor.

A test should pin the parcel path: `CREATOR.createFromParcel` on any parcel still yields an instance with `getIsOnBattery` false and both levels 0. It should check that the three supplied values come back unchanged, that the drop is computed for 80 and 65 and clamped for 40 and 55, and that low and high agree. It should check that 0 and 100 are accepted while -1 and 101 throw for either level, and that the message names the right parameter. Finally it should check that writing a supplied instance to a parcel and reading it back through CREATOR gives false, 0 and 0, so the documented loss on a round trip is deliberate and not a surprise.

@@ -1,8 +1,12 @@
 /*
- * A BatteryStats subclass in which every method returns zero, false or null, or does nothing. An
- * instance therefore reports an empty battery history: no timings, counts or per-uid data. It is
- * Parcelable through CREATOR, but the Parcel constructor reads nothing and writeToParcel writes
- * nothing, so a parcel round trip carries no state. Callers that use getHistory,
+ * A BatteryStats subclass that reports an almost empty battery history. By default every method
+ * returns zero, false or null, or does nothing: no timings, counts or per-uid data. The public
+ * constructor that takes a battery state lets a caller supply whether the device is on battery
+ * and its discharge start and current levels; those are then reported by getIsOnBattery,
+ * getDischargeStartLevel, getDischargeCurrentLevel and the low and high discharge amounts since
+ * charge. Everything else stays zero, false or null. It is Parcelable through CREATOR, but the
+ * Parcel constructor reads nothing and writeToParcel writes nothing, so a parcel round trip
+ * carries no state, not even a supplied battery state. Callers that use getHistory,
  * getKernelWakelockStats or getUidStats get null back and must check for it.
  */
 package com.dornelio.easy.uninstaller.android.internal.os;
@@ -24,10 +28,57 @@
 	public static final Parcelable.Creator<BatteryStatsImpl> CREATOR = new ParcelCreator();
 	
 	/**
-	 * Reads nothing from the parcel, which matches writeToParcel writing nothing.
+	 * Highest battery level a caller may supply; levels are percentages from 0 to this value.
+	 */
+	private static final int MAX_LEVEL = 100;
+	
+	private final boolean mOnBattery;
+	private final int mDischargeStartLevel;
+	private final int mDischargeCurrentLevel;
+	
+	/**
+	 * Reads nothing from the parcel, which matches writeToParcel writing nothing. The instance
+	 * reports that the device is not on battery and that both discharge levels are 0.
 	 */
 	public BatteryStatsImpl(Parcel in)
 	{
+		mOnBattery = false;
+		mDischargeStartLevel = 0;
+		mDischargeCurrentLevel = 0;
+	}
+	
+	/**
+	 * Builds stats that report the given battery state and nothing else. The state is not
+	 * written to a parcel, so it is lost on a parcel round trip.
+	 *
+	 * @param onBattery whether the device runs on battery
+	 * @param dischargeStartLevel battery level, 0 to 100, when discharging started
+	 * @param dischargeCurrentLevel battery level, 0 to 100, now
+	 * @throws IllegalArgumentException if a level lies outside 0 to 100
+	 */
+	public BatteryStatsImpl(boolean onBattery, int dischargeStartLevel, int dischargeCurrentLevel)
+	{
+		mOnBattery = onBattery;
+		mDischargeStartLevel = checkLevel("dischargeStartLevel", dischargeStartLevel);
+		mDischargeCurrentLevel = checkLevel("dischargeCurrentLevel", dischargeCurrentLevel);
+	}
+	
+	private static int checkLevel(String name, int level)
+	{
+		if (level < 0 || level > MAX_LEVEL)
+		{
+			throw new IllegalArgumentException(name + " out of range 0.." + MAX_LEVEL + ": " + level);
+		}
+		return level;
+	}
+	
+	/**
+	 * Levels dropped since discharging started, never negative. A current level above the start
+	 * level, as after a short charge, counts as no drop.
+	 */
+	private int dischargeDrop()
+	{
+		return Math.max(0, mDischargeStartLevel - mDischargeCurrentLevel);
 	}
 	
 	@Override
@@ -87,13 +138,13 @@
 	@Override
 	public int getDischargeCurrentLevel() 
 	{
-		return 0;
+		return mDischargeCurrentLevel;
 	}
 
 	@Override
 	public int getDischargeStartLevel() 
 	{
-		return 0;
+		return mDischargeStartLevel;
 	}
 
 	@Override
@@ -102,10 +153,14 @@
 		return 0;
 	}
 
+	/**
+	 * Same as getLowDischargeAmountSinceCharge: only whole levels are known, so both bounds equal
+	 * the drop from the start level to the current level.
+	 */
 	@Override
 	public int getHighDischargeAmountSinceCharge() 
 	{
-		return 0;
+		return dischargeDrop();
 	}
 
 	/**
@@ -131,7 +186,7 @@
 	@Override
 	public boolean getIsOnBattery() 
 	{
-		return false;
+		return mOnBattery;
 	}
 
 	@Override
@@ -140,10 +195,14 @@
 		return null;
 	}
 
+	/**
+	 * The drop from the start level to the current level, or 0 if the current level is not
+	 * below the start level.
+	 */
 	@Override
 	public int getLowDischargeAmountSinceCharge() 
 	{
-		return 0;
+		return dischargeDrop();
 	}
 
 	/**
